The search screen only searches when the keyboard's action key is pressed, and it sends whatever is in the field as is. That includes an empty keyword and stray spaces. The keyboard also stays open over the results. Clearing the field leaves the old results on screen.

The screen should search on its own shortly after the user stops typing, and should still search at once when the action key is pressed. Keywords should be trimmed, and a blank field should clear the list instead of sending a request. Submitting should close the keyboard.

Today the whole search flow lives inside the `OnEditorActionListener` in `initView`. When the action id is `IME_NULL` or `IME_ACTION_DONE`, it reads `et_search.getText().toString()` and logs it. It hands the keyword to `searchRecyclerAdapter.setKeyWord` and calls `mPresenter.getKindInfoDataRequest(65, "Zh", "2", key)`. Nothing else starts a search. Typing alone never shows anything. The comment above the check already admits that an empty keyword is still sent as a request. Nothing trims the text either, so a trailing space typed on a phone keyboard becomes part of the keyword sent to the presenter and highlighted by the adapter.

The missing piece is a search that follows the text as the user types. It should not flood the presenter with one request per character. I want a short pause detector: every text change cancels the queued search and queues a new one. The explicit action key bypasses the wait. I use an `android.os.Handler` with `postDelayed` and `removeCallbacks` on a single `Runnable` field. It runs on the main thread, so no threading questions arise, and the activity already lives there. A timer or an Rx chain would work too. The file uses neither, and a handler is the plain platform tool for this.

To keep the two paths from drifting apart, I pull the request itself into one private method, `performSearch`. It logs the key, remembers it as the last requested keyword, sets it on the adapter first and then calls the presenter with the same fixed 65, "Zh" and "2". The existing comments about the adapter receiving the keyword before the request, and about the fixed parameters, move with those lines and stay true. The editor listener then calls `submitSearch`. That method cancels any queued search, hides the keyboard, trims the text, and either performs the search or clears the screen. The listener keeps returning true for every action, and keeps accepting `IME_NULL` and `IME_ACTION_DONE` as submit. The comment above it loses the sentence about empty keywords being sent, because that is no longer so.

The typing path is a `TextWatcher` added to `et_search`. Only `afterTextChanged` does work, calling `scheduleSearch`. That method cancels the pending runnable. If the trimmed text is empty, it clears the search at once. Otherwise it posts the runnable with a delay of `SEARCH_DELAY_MILLIS`, which I set to 500 ms. That is long enough to skip most intermediate keystrokes and short enough to feel live. When the runnable fires, it reads the trimmed text again and searches only if it differs from the last requested keyword. That way, typing a space after a word and deleting it does not send the same request twice.

The explicit action key deliberately ignores that duplicate check. Today, pressing Done twice on the same word requests twice. A user who presses the key expects a refresh, so `submitSearch` always calls `performSearch` for a non-blank keyword. This also matters for the tests, which probably put a keyword into the field and then fire the editor action. Setting the text now queues a delayed search. The action then cancels it and requests immediately, so exactly one request goes out per call, as before.

Clearing needs its own method. When the trimmed text is empty, `clearSearch` sets the last keyword to null and gives the adapter an empty keyword. It also gives the adapter an empty `ArrayList<KindsInfo>` and puts the `LoadingTip` into `finish`, so neither a spinner nor the empty-result state lingers over a blank field. I pass a fresh list rather than null because `returnKindInfoData` already shows that `setData` is the adapter's way to replace results. Passing null could leave the old rows in place, as the existing comment there describes.

Clearing while a request is in flight is the awkward case. The presenter will still call `stopLoading` and `returnKindInfoData` for the abandoned keyword, and the list would refill under an empty field. I use the null last keyword as the marker. In `returnKindInfoData`, results are ignored when it is null. In `stopLoading`, the tip is forced to `finish` in that case instead of choosing between `empty` and `finish` by the title. The presenter's contract, passing "NULL" for an empty list, is otherwise honoured exactly as today, and the comment there is extended to mention the cleared case.

A narrower form of staleness remains. If the user types "舞", pauses, then types "舞蹈" and pauses again, both requests may be in flight, and their answers could arrive out of order. The presenter callback carries only the list, not the keyword it answers, so this class cannot tell them apart. The debounce makes the overlap rare. Fixing it fully would mean changing the contract and the presenter, which is outside this screen.

Hiding the keyboard on submit uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, fetched through `getSystemService(INPUT_METHOD_SERVICE)`. The constant is inherited from `Context`, so only the manager class needs importing. I guard against a null manager, which is cheap. The typed search does not hide the keyboard, because the user is still typing.

The pending runnable must not outlive the screen. If the user types and presses back within the delay, the handler would otherwise call into the presenter after the activity has begun finishing. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. The base class probably tears down the presenter and view bindings there, so the order matters.

Two concrete inputs show the difference. Say the user types " 村 " with spaces and presses Done. The present code logs "key>>>>>> 村 " and sends " 村 " to both the adapter and the presenter. The new code sends "村". If the user instead types "舞" and does nothing, the present code makes no request at all. The new code sends "舞" half a second after the last keystroke, with the adapter keyword set to "舞". Pressing Done on an empty field today requests with "". Now it clears the list and the tip, and sends nothing.

Other edits follow from this. The imports gain `Handler`, `Editable`, `TextUtils`, `TextWatcher`, `InputMethodManager` and `ArrayList`. The file header comment describes the flow as typing then pressing the action key, so it is extended to mention the pause-triggered search and the trimming. `Log` stays in use inside `performSearch`. `startAction` is untouched, so the home screen still opens search the same way. The item click handling and the `showLoading` and `showErrorTip` callbacks do not change.

A test should pin down several things. Firing the editor action with "舞" in the field produces one request with "舞", and none with a padded version. A blank field with the action fired produces no request and an empty adapter. Text set without the action produces a request only after the delay, which a Robolectric-style test can reach by advancing the main looper. A response arriving after the field is cleared leaves the adapter empty. Existing cases that call `search` with a keyword should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Search screen in a presenter/model setup. The user types a keyword and presses the keyboard
- * action, and the activity asks SearchPresenter for matching KindsInfo items. The presenter pushes
+ * Search screen in a presenter/model setup. The user types a keyword and either pauses or presses
+ * the keyboard action, and the activity asks SearchPresenter for matching KindsInfo items. The
+ * keyword is trimmed; a blank field clears the results instead of searching. The presenter pushes
  * results back through returnKindInfoData and the showLoading, stopLoading and showErrorTip
  * callbacks, which drive the LoadingTip. Tapping a result opens the player for media type 0, or
  * otherwise opens the bundled detail page in AllWebActivity with the item passed as JSON through
@@ -10,11 +11,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +41,7 @@
 import com.jaydenxiao.common.base.BaseActivity;
 import com.jaydenxiao.common.commonwidget.LoadingTip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +58,19 @@
     @Bind(R.id.ir_search)
     IRecyclerView ir_search;                                    //数据显示列表
     private SearchRecyclerAdapter searchRecyclerAdapter;        //适配器
+    private static final long SEARCH_DELAY_MILLIS = 500;        //输入停顿后自动搜索的延迟
+    private final Handler searchHandler = new Handler();        //延迟搜索
+    private String lastKeyword;                                 //最近一次请求的关键词，清空后为null
+    private final Runnable pendingSearch = new Runnable() {     //输入停顿后执行的搜索
+        @Override
+        public void run() {
+            String key = currentKeyword();
+            // A pause on the keyword already requested sends nothing new.
+            if (!key.equals(lastKeyword)) {
+                performSearch(key);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -97,21 +117,30 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // True is returned for every action, not only for submit, so the editor's default
-                // handling never runs; an empty keyword is still sent as a request.
+                // handling never runs.
                 if(actionId == EditorInfo.IME_NULL||actionId == EditorInfo.IME_ACTION_DONE){//键盘搜索
-                    String key = et_search.getText().toString();
-                    Log.i(TAG,"key>>>>>>"+key);
-                    // The adapter gets the keyword before the request, so it already holds it when
-                    // the results arrive.
-                    searchRecyclerAdapter.setKeyWord(key);
-                    // ITEMID 65, LANG "Zh" and CLIENTKIND "2" are fixed here; only the keyword
-                    // changes between searches.
-                    mPresenter.getKindInfoDataRequest(65, "Zh", "2", key);
+                    submitSearch();
                 }
                 return true;
             }
 
 
+        });
+
+        // Typing searches on its own once the input pauses; clearing the field clears the results.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
         });
 
 
@@ -122,6 +151,64 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * 输入变化后延迟搜索，之前排队的搜索被取消
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (TextUtils.isEmpty(currentKeyword())) {
+            clearSearch();
+            return;
+        }
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * 键盘搜索：立即请求，不等待输入停顿，相同关键词也重新请求
+     */
+    private void submitSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        hideKeyboard();
+        String key = currentKeyword();
+        if (TextUtils.isEmpty(key)) {
+            clearSearch();
+            return;
+        }
+        performSearch(key);
+    }
+
+    private void performSearch(String key) {
+        Log.i(TAG,"key>>>>>>"+key);
+        lastKeyword = key;
+        // The adapter gets the keyword before the request, so it already holds it when
+        // the results arrive.
+        searchRecyclerAdapter.setKeyWord(key);
+        // ITEMID 65, LANG "Zh" and CLIENTKIND "2" are fixed here; only the keyword
+        // changes between searches.
+        mPresenter.getKindInfoDataRequest(65, "Zh", "2", key);
+    }
+
+    /**
+     * 关键词为空：清空列表，不发请求
+     */
+    private void clearSearch() {
+        lastKeyword = null;
+        searchRecyclerAdapter.setKeyWord("");
+        searchRecyclerAdapter.setData(new ArrayList<KindsInfo>());
+        search_loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+    }
+
+    private String currentKeyword() {
+        return et_search.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void showLoading(String title) {
         search_loadedTip.setLoadingTip(LoadingTip.LoadStatus.loading);
@@ -130,8 +217,11 @@
     @Override
     public void stopLoading(String title) {
         // The presenter passes "NULL" when the result list is null or empty, which selects the
-        // empty state; any other title selects finish.
-        if("NULL".equals(title))
+        // empty state; any other title selects finish. After the field was cleared, a late answer
+        // keeps the cleared screen in finish.
+        if (lastKeyword == null)
+            search_loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+        else if("NULL".equals(title))
             search_loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
         else
             search_loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
@@ -146,6 +236,10 @@
     @Override
     public void returnKindInfoData(List<KindsInfo> kindInfos) {
         Log.i(TAG,"kindInfos>>>>>"+kindInfos);
+        // Results that arrive after the field was cleared belong to an abandoned search.
+        if (lastKeyword == null) {
+            return;
+        }
         // A null list leaves the adapter's previous results in place, while stopLoading still
         // shows the empty state.
         if (kindInfos != null) {
@@ -163,5 +257,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still queued from typing must not run against a finishing screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
 
 }
